In the welfare center, coupons that can still be claimed are listed first and the user's own coupons follow. Claiming one breaks that order: the claimed coupon stays where it was, so it can sit between coupons that are still waiting to be claimed, and the two groups blur a little more with every claim. A claimed coupon should go straight to the top of the user's own coupons, leaving the claimable ones together. If the claimed coupon is not in the list at all, it should appear there too, instead of the screen failing.

The screen has two groups in one flat list: claimable coupons, marked isWelfare, and then the snapshots the user already holds. Nothing but order separates them, so the order carries the meaning. When a claim succeeds, the handler looks up the coupon with indexOf and writes the returned snapshot back with couponList.set(pos, coupon). The content is right but the place is wrong, because an owned coupon now occupies a slot in the claimable group.

Take a list A, B, C, D, E where A, B and C are claimable and D and E are owned. Claiming B today gives pos 1, and the list stays A, B, C, D, E with an owned B between two claimable rows. What I want is A, C, B, D, E: B is taken out of index 1, the first owned coupon in the remaining A, C, D, E is at index 2, and B goes in there. Claiming C instead takes it out of index 2 and puts it back at index 2, so the only visible change is the row's own state.

I could ask the server for the whole list again after each claim. That would probably restore the grouping, but it costs a second request and another wait for something the reply already tells us. Sorting the list by isWelfare would also work, yet it touches every row to move one, and I would still have to work out which row moved in order to notify the adapter properly. Taking one entry out and putting it back at the group boundary is smaller and leaves the relative order of all other rows alone.

The boundary is best found by scanning for the first coupon without the isWelfare mark, falling back to the list size when every coupon is claimable. Keeping a separate counter of claimable coupons would be quicker, but it would have to be kept in step on every load and every claim, and the list is probably short. The scan has to run after the old entry is taken out. That way the result is the index in the finished list, which is what notifyItemMoved expects as its target.

The lookup can also miss. indexOf then returns -1, and couponList.set(-1, coupon) throws. That can probably happen when a claim reply arrives before the list has loaded. With the new placement there is a natural answer: skip the removal and insert at the boundary. For an empty list that boundary is 0, so the claimed coupon becomes the only row.

The adapter calls need some care. For a coupon that was already listed, I announce the move and then a change at the target, since the row has to be drawn again in its claimed state; when both indexes are equal the move is left out. For a coupon that was not listed I use notifyDataSetChanged instead of an insert notification. The list may have been empty, with the adapter showing its empty view as a row, and an insert on top of that could leave the row counts disagreeing.

The couponList instance must stay the same one, because the adapter and the click handlers share it, so I only change its contents. The comment on that field says it is only cleared and refilled, which will no longer be accurate, and the class comment describes swapping the coupon in; both need to follow. MyCouponActivity opens this screen through start(this), and nothing about that call changes.

A test should claim the first, a middle and the last claimable coupon and check the full order each time, then claim two in a row and check that the later one ends up above the earlier. It should also cover a list with no owned coupons, where the claimed one goes to the very end, and a reply for a coupon the list does not hold. On a device I would check a list longer than the screen, to see how scrolling behaves when the top row moves away.

@@ -2,9 +2,9 @@
  * Lists the user's coupons in two groups. The first group is available coupons that can be
  * claimed, marked isWelfare; the second group is the coupon snapshots that follow them. init sets
  * up the list and its click handlers, then asks APIUtil for the coupons. Claiming goes through
- * addCoupon, and both replies arrive in onAPIEventReceived, which fills couponList or swaps in the
- * claimed coupon. Tapping a row opens its detail. A child tap on a claimable coupon claims it when
- * a phone is bound; on any other coupon it opens the site list.
+ * addCoupon, and both replies arrive in onAPIEventReceived, which fills couponList or moves the
+ * claimed coupon to the top of the second group. Tapping a row opens its detail. A child tap on a
+ * claimable coupon claims it when a phone is bound; on any other coupon it opens the site list.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -84,6 +84,19 @@
         APIUtil.getInstance().getCoupons(APIEvent.API_EVENT_CHANNEL_GET_COUPONS, getClass().getName());
     }
 
+    /**
+     * Index of the first coupon that is not claimable, which is where the second group starts, or
+     * the list size when every coupon is claimable.
+     */
+    private int getOwnedStart() {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (!couponList.get(i).isWelfare) {
+                return i;
+            }
+        }
+        return couponList.size();
+    }
+
     private void addCoupon(final Coupon coupon) {
         showProgressBar();
         // The class name is the event source; the coupon id selects the coupon to claim.
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Shared by the adapter and both click handlers; it must stay this one instance, so it is only
-     * cleared and refilled, never replaced.
+     * Shared by the adapter and both click handlers; it must stay this one instance, so only its
+     * contents change and it is never replaced. Claimable coupons come before all others.
      */
     private List<Coupon> couponList;
     CouponAdapter couponAdapter;
@@ -163,15 +176,28 @@
             // Also records the claimed coupon in the shared available-coupon store that CouponUtil
             // keeps.
             CouponUtil.getAvailableInstance().addOrUpdate(coupon);
-            // indexOf finds the entry through Coupon.equals; the claimed coupon then replaces it
-            // in place.
-            final int pos = couponList.indexOf(coupon);
-            couponList.set(pos, coupon);
+            // indexOf finds the entry through Coupon.equals. The claimed coupon, no longer marked
+            // isWelfare, leaves that place and goes to the top of the second group.
+            final int from = couponList.indexOf(coupon);
+            if (from >= 0) {
+                couponList.remove(from);
+            }
+            // Looked up after the removal, so it is the coupon's index in the finished list.
+            final int to = getOwnedStart();
+            couponList.add(to, coupon);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the changed row is redrawn, not the whole list.
-                    couponAdapter.notifyItemChanged(pos);
+                    if (from < 0) {
+                        // The coupon was not listed before; the empty view may have been showing.
+                        couponAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (from != to) {
+                        couponAdapter.notifyItemMoved(from, to);
+                    }
+                    // Only the claimed row is redrawn, not the whole list.
+                    couponAdapter.notifyItemChanged(to);
                 }
             });
         }
